When the same request parameter object is built twice, role fields from an earlier build stay in the map. This happens when the role changes or its login info goes away. Requests can then carry an old role or server. Each build should send only current role data.

The role section of buildParams only ever writes. Four keys are involved: "role_id", "role_level", "role_name" and "server_id". Each is put into requestParams when its value from getServerLoginInfo() is non-empty. When a value is empty, or the server login info is null, the branch is skipped. Nothing is removed, and the map is never cleared between calls.

So on a reused instance, an earlier role outlives its source. Take a first build where getRole_id() is "42", then a second where it is empty. Today the second map still holds "role_id" = "42". The same goes for all four keys when getServerLoginInfo() becomes null after the first build. The request then names a role or server the player no longer has. In the new version the second build has no "role_id" key, and a null login info drops all four keys.

Clearing the whole map at the start of buildParams would be the blunt option. I avoid it because callers are allowed to add entries to the returned map, and a rebuild should not silently throw those away. Instead, each role check gets an else branch that removes its own key. A matching else on the null check removes all four. Keys written on the non-empty path, and the registry calls beside them, stay exactly as they are. The request only loses keys whose source is now empty.

The change is limited to the role fields. Other conditional keys such as "user_id", "token" and "zan" keep their current behaviour. The javadoc on buildParams uses "role_id" as an example of a lingering key, so I reword it to name the role fields as the exception. Today's caller creates a fresh RequestParams for every request, so its maps are unchanged. A test should build twice on one instance, first with full role info and then with empty or null info, and assert that the four keys are absent. It should also check that a partially filled login info keeps only the non-empty keys.

@@ -44,8 +44,9 @@
 
     /**
      * Writes into the existing map with put and never clears it, so a repeated call overwrites
-     * keys. An optional key written earlier (for example "user_id" or "role_id") stays in the map
-     * even when its condition fails on a later call.
+     * keys. An optional key written earlier (for example "user_id" or "token") stays in the map
+     * even when its condition fails on a later call. The role fields are the exception: each one
+     * is removed again when the current server login info does not provide it.
      */
     public Map<String, String> buildParams(){
         requestParams.put("pid",AppConfig.getPid());
@@ -132,23 +133,37 @@
 
         if(AppManager.getInstance().getServerLoginInfo() != null){
             // Each role field is checked on its own, so a login with only some role data sends
-            // only those keys.
+            // only those keys. A missing field also drops the key left by an earlier build.
             if(!TextUtils.isEmpty(AppManager.getInstance().getServerLoginInfo().getRole_id())){
                 requestParams.put("role_id",AppManager.getInstance().getServerLoginInfo().getRole_id());
                 BufferRegistry.getInstance().getRatio(new HashMap(), "blebelongs");
+            } else {
+                requestParams.remove("role_id");
             }
             if(!TextUtils.isEmpty(AppManager.getInstance().getServerLoginInfo().getRole_level())){
                 requestParams.put("role_level",AppManager.getInstance().getServerLoginInfo().getRole_level());
                 OffsetRegistry.getInstance().getTitle(872554L, new ArrayList(), new HashMap());
+            } else {
+                requestParams.remove("role_level");
             }
             if(!TextUtils.isEmpty(AppManager.getInstance().getServerLoginInfo().getRole_name())){
                 requestParams.put("role_name",AppManager.getInstance().getServerLoginInfo().getRole_name());
                 TokenRegistry.getInstance().buildItems(new HashMap(), 7115587.0);
+            } else {
+                requestParams.remove("role_name");
             }
             if(!TextUtils.isEmpty(AppManager.getInstance().getServerLoginInfo().getSid())){
                 // The sid value is sent under the key "server_id".
                 requestParams.put("server_id",AppManager.getInstance().getServerLoginInfo().getSid());
+            } else {
+                requestParams.remove("server_id");
             }
+        } else {
+            // No role info now, so no role fields from an earlier build may remain.
+            requestParams.remove("role_id");
+            requestParams.remove("role_level");
+            requestParams.remove("role_name");
+            requestParams.remove("server_id");
         }
 
         return requestParams;
